Staff mark students' lapsed-sign-up status (断签) from the student warning list, often for several students at once. Today the API class only updates one student per call. Every screen therefore has to chain the calls itself, decide the order, and decide what happens when one of them fails. After marking, it also has to reload the warning list by hand, and it can easily do that before every update has finished. The goal is a way to apply one set of status updates in a predictable order, stopping at the first failure, and then to get a warning list that already reflects those updates.

Right now every public method of StudentLessonApi forwards a single params object to ApiClient.getAixiaoService() and returns that Observable unchanged. The class header says exactly that. For updateResignupStatus the comment adds that the params go through with no check of the status value. For one student this is fine. For several students, each caller has to build the chain itself. Most likely it loops and subscribes once per student, and then fires getStudentWarning on its own. Nothing ties the reload to the moment the updates are done. The repository mirrors this class method for method, so whatever sequencing rules exist today live in whichever screen does the marking.

The need belongs to this class's own job. The re-sign-up update and the warning list are both defined here, and the warning list is probably where lapsed students are picked. So the composition belongs next to them. I add two methods. The first, updateResignupStatusBatch, takes a List of UpdateResignupStatusParams and sends one request per entry, strictly one after another. The second, getStudentWarningAfterResignupUpdate, runs that batch and only afterwards requests the warning list with the given GetStudentWarningParams. Both are built only from updateResignupStatus and getStudentWarning, which already exist, so the service interface and the wire format stay untouched.

For the batch I use Observable.fromIterable followed by concatMap. The obvious alternative is flatMap or merge, which would fire all requests at once. Then the server could receive the updates interleaved, and the responses could come back in any order. A caller could not match responses to students, and a repeated student in the list could end with either status. concatMap waits for each inner Observable to finish before subscribing to the next one. That gives request order, response order and the same order as the list. I also rejected concatMapDelayError. It would keep going after a failure and report the error only at the end, which hides a half-applied batch behind later successes. Stopping at the first error tells the user that the remaining students were not touched. I also avoid an overload of updateResignupStatus taking a List. A literal null argument would then be ambiguous, and a separate name keeps the single-item method and the repository's mirror of it exactly as they are.

The operator is written as an anonymous Function rather than a lambda. I cannot be sure the build targets Java 8 language features, and an anonymous class compiles either way. The new imports are io.reactivex.ObservableSource, io.reactivex.functions.Function, java.util.ArrayList and java.util.List. I copy the list into an ArrayList before building the stream. A screen might clear or reuse its selection list after calling, and because the Observable is cold, without the copy the students actually updated would depend on the list's state at subscription time.

For edge cases: a null or empty list returns Observable.empty(). It completes with no emissions and no request, so a "mark selected" action with nothing selected is harmless. A null element inside the list is not filtered out. fromIterable reports it to the subscriber as a NullPointerException error once the stream reaches that position, which is the honest outcome for a bad selection. Responses that the server marks as failed at the business level still arrive as normal emissions. This class never reads response fields, so judging them stays with the caller, who can use the batch method directly when it needs each response.

The reload method calls ignoreElements on the batch and then uses andThen with getStudentWarning(warningParams). With an empty list it goes straight to fetching warnings. If any update errors, the warning request is never subscribed and the error reaches the subscriber. The warning Observable is created when the method is called but subscribed only after completion. That should be safe because the service Observables are probably cold Retrofit calls, which still has to be checked if the service layer ever changes.

Here are two examples. Suppose the list holds params for students A, B and C. Today the caller makes three separate calls whose order and timing depend on its own code. With the batch, the request for A goes out, its response is emitted, and then B's request goes out, and so on. The subscriber sees three responses in A, B, C order. If B's request fails, the subscriber sees A's response, then B's error, and C's request is never sent. Passed to the reload method, the same list with no failures yields exactly one GetStudentWarningResponse, requested after C's update completed. With the failure at B, it yields only the error.

Some other things change with this. The class header no longer holds, because two methods now compose calls instead of forwarding a single one. I rewrite it to say which methods forward unchanged and which ones sequence. The existing comment on updateResignupStatus stays true, since the batch passes each params through that same method. Each new method gets a short Chinese section comment in the file's existing style. The repository does not need to change, though it will probably want matching pass-throughs later.

A test with a fake service should check the following. Requests are issued in list order, and the next one starts only after the previous completes. Emissions come in the same order. An error stops the remaining requests. An empty or null list issues nothing and completes. Changing the caller's list after the call does not change what gets sent. For the reload method, the warning request must not be subscribed when an update fails, and it must be subscribed exactly once after all updates succeed.

@@ -1,8 +1,10 @@
 /*
  * Provides student lesson counts and their details, student warnings, the campuses allowed by data
  * permissions, filter conditions and updates to a student's re-sign-up status through one shared
- * instance. Every method forwards its params to ApiClient.getAixiaoService() and returns that
- * Observable unchanged, so subscription, threading and errors are handled by the caller.
+ * instance. The single-request methods forward their params to ApiClient.getAixiaoService() and
+ * return that Observable unchanged. updateResignupStatusBatch and
+ * getStudentWarningAfterResignupUpdate only sequence those same calls. In every case subscription,
+ * threading and errors are handled by the caller.
  */
 package com.solrolor.baonahao_school.data.api3;
 
@@ -22,6 +24,11 @@
 import com.solrolor.www.lib.data.source.remote.RemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentLessonApi extends RemoteDataSource {
     /**
@@ -63,6 +70,20 @@
         return ApiClient.getAixiaoService().getStudentWarning(params);
     }
 
+    //设置断签标签后，重新获取学员警报
+    /**
+     * Applies every entry of resignupParamsList through updateResignupStatusBatch. Only after all of
+     * them have completed does it request the warning list with warningParams, so the list already
+     * reflects the new statuses. The update responses themselves are not emitted. If an update
+     * fails, the warning list is not requested and the error reaches the subscriber.
+     */
+    public Observable<GetStudentWarningResponse> getStudentWarningAfterResignupUpdate(
+            List<UpdateResignupStatusParams> resignupParamsList, GetStudentWarningParams warningParams) {
+        return updateResignupStatusBatch(resignupParamsList)
+                .ignoreElements()
+                .andThen(getStudentWarning(warningParams));
+    }
+
     //数据权限校区列表
     public Observable<GetDataAuthCanpusResponse> getDataAuthCampus(GetDataAuthCanpusParams params) {
         // The public method is spelled getDataAuthCampus, while the service method and both model
@@ -83,4 +104,26 @@
         return ApiClient.getAixiaoService().updateResignupStatus(params);
     }
 
+    //批量设置断签标签
+    /**
+     * Sends one updateResignupStatus request per entry of paramsList, one after another in list
+     * order, and emits each response in that same order. The next request starts only after the
+     * previous one completes. A null or empty list completes without any request. The first failing
+     * request stops the remaining ones, and its error is passed to the subscriber.
+     */
+    public Observable<UpdateResignupStatusResponse> updateResignupStatusBatch(List<UpdateResignupStatusParams> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return Observable.empty();
+        }
+        // Copy so that later changes to the caller's list do not alter which students are updated.
+        List<UpdateResignupStatusParams> snapshot = new ArrayList<>(paramsList);
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<UpdateResignupStatusParams, ObservableSource<UpdateResignupStatusResponse>>() {
+                    @Override
+                    public ObservableSource<UpdateResignupStatusResponse> apply(UpdateResignupStatusParams params) {
+                        return updateResignupStatus(params);
+                    }
+                });
+    }
+
 }
